On the card payment screen, the only sign that a submitted transaction is being processed is a text message. The screen's wait overlay never appears. Show the overlay while a payment is in progress and clear it on every outcome, so users know to wait.

The callbacks only ever talk to the user through showMessage. When the single-argument b receives a transaction, it posts "Processing..." and calls paymentService.a, and nothing in that path touches progressLayout. The two-argument a has an empty body, so a transaction that ends there changes nothing on screen. The overlay presumably starts hidden, which is worth confirming where the layout is set up. If it does, the user has only a passing text to tell them that money is being moved.

I want one small helper that sets the overlay's visibility through runOnUiThread, because showMessage is built that way on the grounds that callbacks may arrive off the main thread. Folding a busy flag into showMessage is tempting, but the two-argument a has no message to carry it, and text and overlay are separate concerns. The overlay goes up before paymentService.a is called, so even a very quick outcome callback queues its hide after the show.

The risk with an overlay is leaving it up, so each way out has to clear it: success, the error callback that is empty today, the caught c_2 exception, and the connection failure. For the last one the overlay may never have been shown, and setting GONE on a view that is already gone is harmless. I leave the message texts and the logging alone. The two-argument a still gives no text of its own; wording for that case is a separate decision.

Take a transaction that is accepted and then succeeds. Today the user gets "Processing..." and then "支付成功", with the overlay untouched throughout; afterwards the overlay is VISIBLE from the first message and GONE by the second. If paymentService.a throws c_2, "Invalid Transaction." still appears, and the overlay goes from VISIBLE back to GONE. A test should drive each callback, including the throwing case and a call from a background thread, and check the overlay's visibility once the UI queue has drained.

@@ -85,6 +85,18 @@
 		runOnUiThread(new ShowMessageRunnable(this, paramString));
 	}
 
+	/**
+	 * Shows or hides the wait overlay. Like showMessage, it may be called off the main thread.
+	 */
+	private void setProgressVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -96,19 +108,24 @@
 	
 	@Override
 	public final void a(com.mobile.connect.c.b_2 paramTransaction) {
+		setProgressVisible(false);
 		showMessage("支付成功");
 	}
 
 	@Override
-	public final void a(com.mobile.connect.c.b_2 paramTransaction,com.mobile.connect.a.a_2 paramError) {}
+	public final void a(com.mobile.connect.c.b_2 paramTransaction,com.mobile.connect.a.a_2 paramError) {
+		setProgressVisible(false);
+	}
 
 	@Override
 	public final void b(com.mobile.connect.c.b_2 paramTransaction) {
+		setProgressVisible(true);
 		showMessage("Processing...");
 
 		try {
 			this.paymentService.a(paramTransaction);
 		} catch (com.mobile.connect.a.c_2 localException) {
+			setProgressVisible(false);
 			showMessage("Invalid Transaction.");
 			localException.printStackTrace();
 		}
@@ -116,6 +133,7 @@
 
 	@Override
 	public final void b(com.mobile.connect.c.b_2 paramTransaction,com.mobile.connect.a.a_2 paramError) {
+		setProgressVisible(false);
 		showMessage("连接支付宝失败");
 		// The error text comes from paramError.c() and is logged under a fixed tag string rather
 		// than TAG.
